Reading DTLS fingerprints from a session description depends too much on how the line is typed. A fingerprint line whose attribute name is not all lower case is recognised but then lost, and one with a tab or extra spaces between algorithm and hex is lost or comes back in a different form. The same fingerprint should always give the same result, whatever its letter case or spacing.

The fault is a disagreement inside `fingerprintFromSdp`. The filter accepts a line when it starts with `a=fingerprint:` ignoring case, but the next step looks for the same text with `substringAfter`, which is case-sensitive and falls back to an empty string. A line beginning `A=FINGERPRINT:` therefore passes the filter, becomes an empty `rest`, yields an empty `algo` and is dropped. If it is the only fingerprint line, the function returns null as though the SDP carried none. The filter shows that such a line is meant to count.

The split between the two fields has a related weakness. It cuts at the first space character only. With a tab and no space, `substringBefore` falls back to an empty string and the line is dropped. With two spaces, the second one stays at the front of `hex`, since only colons are taken out. That also weakens the deduplication: the same fingerprint written once with one space and once with two counts as two distinct entries.

Take `A=FINGERPRINT:sha-256 ` followed by 32 colon-separated byte pairs. Today that gives null; it should give `sha-256 ` and the 64 upper-case hex characters. Take the lower-case attribute with two spaces before the same pairs. Today the entry has two spaces between `sha-256` and the hex; it should have one. A conventional line with one space gives the same string before and after, which matters because `CallEngine` takes both its local and its remote fingerprint from this function, and probably compares or hashes them later.

Making the filter case-sensitive would also end the disagreement, but by refusing lines the code sets out to accept. Since the filter has already proved that the prefix is there, I cut it off by its length, with one constant serving both steps so they cannot drift apart. For the fields I look for the first whitespace character and trim what follows, which covers tabs and runs of blanks without a regular expression. Because `rest` is trimmed, that position can never be zero, so the algorithm is never empty once a gap is found; a line with no gap is dropped as it is now. The separate check for an empty `algo` then has nothing left to catch, and the 32-character minimum stays.

One consequence deserves care: for a line with extra spaces the returned string changes, so an end that still keeps the extra space would hold a different string for that unusual input. I accept that, as the documented form is "algo HEX". Tests should pin the conventional line to its exact present output, then check that an upper-case attribute, a tab and a double space all give that same string, that two spellings of one fingerprint collapse into one entry, and that a line with only an algorithm, or with too little hex, still gives null.

@@ -14,21 +14,31 @@
     private const val CONTEXT = "dicra-call-sas-v1"
     private const val WORD_COUNT = 4
 
+    /** Start of an SDP fingerprint line; matched in any letter case. */
+    private const val FINGERPRINT_PREFIX = "a=fingerprint:"
+
     /** Extracts the DTLS fingerprints from an SDP (`a=fingerprint:<algo> <colon-hex>` lines)
      * as "algo HEX" entries, deduplicated, sorted and joined with ';'.
+     * The attribute name may be in any letter case, and any run of blanks may separate the
+     * algorithm from the hex; neither affects the result.
      * Returns null if the SDP has no usable fingerprint. */
     fun fingerprintFromSdp(sdp: String?): String? {
         // Null or empty SDP yields null, the same as an SDP with no fingerprint lines.
         if (sdp.isNullOrEmpty()) return null
         val fps = sdp.lineSequence().map { it.trim() }
-            .filter { it.startsWith("a=fingerprint:", true) }
+            .filter { it.startsWith(FINGERPRINT_PREFIX, true) }
             .mapNotNull { line ->
-                val rest = line.substringAfter("a=fingerprint:", "").trim()
-                val algo = rest.substringBefore(' ', "").lowercase()   // "sha-256"
-                val hex = rest.substringAfter(' ', "").replace(":", "").uppercase() // colon-hex -> upper-case hex
-                // Hex shorter than 32 characters, or a line with no algorithm, is dropped rather
-                // than failing.
-                if (algo.isEmpty() || hex.length < 32) null else "$algo $hex"
+                // The prefix matched in any letter case, so cut it off by length instead of
+                // searching for it again.
+                val rest = line.substring(FINGERPRINT_PREFIX.length).trim()
+                // The first blank ends the algorithm. Without one, a field is missing and the
+                // line is dropped.
+                val gap = rest.indexOfFirst { it.isWhitespace() }
+                if (gap < 0) return@mapNotNull null
+                val algo = rest.substring(0, gap).lowercase()   // "sha-256"
+                val hex = rest.substring(gap).trim().replace(":", "").uppercase() // colon-hex -> upper-case hex
+                // Hex shorter than 32 characters is dropped rather than failing.
+                if (hex.length < 32) null else "$algo $hex"
             }
             // Dedup + canonical (sorted) order, so the result doesn't depend on line order.
             .distinct().sorted().toList()
